A handler injected through setHandleComponent receives every collected event, so a view model that wants to intercept a single event type loses handleEventComponent for all the others. Let callers register a handler for one event type while other events keep their default handling.

The handleEvent property holds at most one function, and while it is non-null it replaces handleEventComponent for every collected event. setHandleComponent simply stores whatever it is given, and its parameter is typed (ComponentEvent) -> Unit. Code that only cares about one subtype therefore has to check the type itself, and it must also remember to forward everything else to handleEventComponent. If it forgets the forwarding, those events are silently dropped.

I want that check and the forwarding to live in the base class. A reified inline function, setHandleComponentFor, suits this because the caller names the event type once and receives an already typed event. It builds a wrapper and passes it to setHandleComponent, so handleEvent keeps its type and there is still only one handler slot. Adding a filter parameter to setHandleComponent is less attractive. Placed before action, it would break a call that passes the handler inside the parentheses, and placed after action, it would break the trailing lambda form. A separate name also avoids overload ambiguity for lambdas without declared parameter types.

Suppose the handler is meant only for NavigateEvent. Today, registering it with setHandleComponent means that a BottomSheetEvent also reaches it, and handleEventComponent sees neither event. With setHandleComponentFor<NavigateEvent>, the NavigateEvent goes to the handler alone, while the BottomSheetEvent goes to handleEventComponent, including any override in a subclass. The check uses the runtime type, so subtypes of C match too, and choosing ComponentEvent itself as C gives the same result as setHandleComponent.

Because the slot is shared, the latest call to either function wins, and handlers for two types do not accumulate. The KDoc should say so, and the comment on handleEvent needs to explain the wrapper. setHandleComponent itself keeps its signature and body, and ComponentEventViewModel, which extends this class, needs no change. A test should pin down that a matching event skips handleEventComponent, that a non-matching event reaches only handleEventComponent, and that a second registration replaces the first.

@@ -30,7 +30,9 @@
     protected val eventBus: EventBus,
 ) : ViewModel() {
     /**
-     * When non-null, this replaces handleEventComponent for every collected event.
+     * When non-null, this receives every collected event in place of handleEventComponent. A
+     * handler set for a single event type is stored inside a wrapper that passes all other events
+     * on to handleEventComponent.
      */
     private var handleEvent: ((event: ComponentEvent) -> Unit)? = null
     /**
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Like setHandleComponent, but the action only takes events of type C. All other events still
+     * go to handleEventComponent. There is one handler at a time, so a later call to this function
+     * or to setHandleComponent replaces it.
+     */
+    inline fun <reified C : ComponentEvent> setHandleComponentFor(noinline action: (C) -> Unit) {
+        setHandleComponent { event ->
+            if (event is C) {
+                action(event)
+            } else {
+                handleEventComponent(event)
+            }
+        }
+    }
+
+    /**
      * Collection runs in viewModelScope and ends when the view model is cleared.
      */
     init {
